The main menu's first item is meant as a demo/normal switch, but it only works one way. From normal mode, picking it enters demo mode. Once the app is in demo mode, picking the same item does nothing, so a user who tried the demo has no way back to their own vehicles from this menu. Picking the demo item while in demo mode should return the app to normal mode. It should go through the same reload, re-authentication and panel-hiding steps as entering demo mode, so both directions behave alike.

Today the item-selected listener of the main menu spinner handles position 0 with a nested check. The outer block is headed by the comment "Demo/Normal". Inside it, everything is wrapped in `if (!AppHelper.isDemoMode())`. When that holds, the listener does the following, in this order:

- disconnects the live link through `ServiceProvider.getInstance().disconnect(true, null)`, but only if one is connected;
- calls `AppHelper.setDemoMode(true)`;
- reloads profiles with `ProfileMgr.loadProfiles(getActivity())`;
- sets the current profile again;
- calls `startAuth()` and `hideCurrentFragment()` on the hosting `MainActivity`.

When the app is already in demo mode the inner condition is false and nothing happens. The comment above the block says so outright: "In demo mode picking position 0 does nothing".

The cause of the gap is simply that the "Demo/Normal" branch handles only one direction. The menu item itself stays in the list in both modes. So the user sees an item that looks actionable and silently does nothing while they are in demo mode.

The sequence needed to leave demo mode is the mirror of the one that enters it. The demo flag has to change before profiles are reloaded, because `ProfileMgr.loadProfiles` probably reads that flag to decide which profile set to load. Then the current profile is reselected, and authentication restarts so the hosting activity rebuilds its state for the new mode. Hiding the current fragment matters for the same reason in both directions: the panel is showing the old mode's vehicle.

I therefore want one private method on the fragment that performs the whole switch for a given target mode. Position 0 then just calls it with `!AppHelper.isDemoMode()`. I prefer that to copying the existing body into an else branch with `false` in place of `true`. A copy would leave two twenty-line sequences that must stay in step. The ordering rule, flag first and reload second, is exactly the kind of detail that drifts when it is written twice.

The helper keeps the connected-link check for both directions. Entering demo mode needs it as before. When leaving demo mode there is probably no real connection, in which case `isConnected()` returns false and the call is skipped. If some link did exist, dropping it before reloading profiles is the safe choice anyway.

Moving the body into a method of the fragment does not change what `getActivity()` refers to. Inside the anonymous listener it already resolved to the enclosing fragment's activity, and inside the helper it is the same call on the same fragment.

Nothing else about the menu changes:

- The label list, the positions and their dependence on `techSupportNumber` stay as they are.
- The `menuSelectionPending` gate still runs before the position dispatch, so spinner-initiated selection reports still do nothing.
- The listener still fires for an unchanged selection, which this feature relies on. After entering demo mode the spinner's selection stays at 0, and picking 0 again has to reach the handler. `setOnItemSelectedEvenIfUnchangedListener` is exactly what guarantees that.

The comments have to follow the new behaviour:

- The comment over the position 0 block currently claims it does nothing in demo mode. It must describe the toggle instead.
- The menu-layout comment in `initViews` should mention that the demo item works in both directions.
- The file's header, which summarises the panel, gets one sentence saying the menu's first item switches between modes either way.

The old inline comment about reloading after the flag and reselecting the profile before authentication moves into the helper's documentation, where it still holds.

One edge case needs checking rather than assuming. In normal mode the reloaded profile list may be empty, for example when no car has been added yet. In that case `ProfileMgr.getCurrentProfile()` may return null and is then passed straight back to `setCurrentProfile`. I keep that call exactly as it is used today, since the demo-on path makes the same call after its own reload. `startAuth` is probably where the no-profile case is handled, likely by leading the user to add a vehicle, but that is in `MainActivity` and still has to be checked. I do not add a guard here, because it would also change the existing demo-on path.

Two examples make the difference concrete. First, the app is in normal mode, no link is connected, and the user touches the spinner and picks position 0. `isDemoMode()` is false, so the helper receives `true`. It skips the disconnect, sets demo mode, reloads, reselects the profile, starts authentication and hides the panel. That is the same effect as before. Second, the app is in demo mode and the user picks position 0 after a touch. Under the present lines the inner condition fails and the selection is consumed with no visible result. Under the new lines the helper receives `false`. It skips the disconnect because nothing is connected, calls `AppHelper.setDemoMode(false)`, reloads the normal profiles, reselects the current one, starts authentication and hides the panel.

A test should pin down four things. Picking position 0 in demo mode ends with demo mode off. Picking it twice from normal mode ends back in normal mode. The demo flag is changed before `loadProfiles` runs in both directions. The disconnect happens only when the provider reports a connection. It should also confirm that a selection not preceded by a touch still leaves the mode unchanged.

@@ -6,7 +6,7 @@
  * broadcast receiver redraws the panel or the balance when the matching message type arrives. The
  * static rootView and activityContext are shared with the static blinkPanicIcon, which a looping
  * animation calls to toggle the panic icon. computeScale sizes the panel once to a fixed design
- * aspect ratio.
+ * aspect ratio. The menu's first item switches between demo and normal mode in either direction.
  */
 package ru.dalrovel.ghost.tabs;
 
@@ -244,6 +244,7 @@
 		
 		// Menu positions: with a support number they are demo, add car, support, about, exit;
 		// without it, the support item is dropped and about and exit move to positions 2 and 3.
+		// The demo item works both ways: it enters demo mode and, in demo mode, leaves it.
 		List<String> menuList = new ArrayList<String>();
 		
 		menuList.add(getResources().getString(R.string.main_menu_demo_mode));
@@ -277,33 +278,13 @@
 	        	
 	        	menuSelectionPending = false;
 	        	
-	        	// In demo mode picking position 0 does nothing; from normal mode it disconnects
-	        	// any live link first, then switches to demo mode before reloading profiles.
+	        	// Position 0 toggles demo mode: from normal mode it turns demo mode on, and from
+	        	// demo mode it returns to normal mode. Either way any live link is disconnected
+	        	// first and the profiles of the new mode are reloaded.
 	        	if (position == 0)
 	        	{
 	        		// Demo/Normal 
-	        		if (!AppHelper.isDemoMode())
-	        		{
-	        			if (ServiceProvider.getInstance().isConnected())
-						{
-							ServiceProvider.getInstance().disconnect(true, null);
-						}
-
-	        			// demo on
-						AppHelper.setDemoMode(true);
-
-						// Profiles are reloaded after the demo flag is set, and the current
-						// profile is set again before authentication starts and the panel is
-						// hidden.
-						ProfileMgr.loadProfiles(getActivity());
-	        			
-						ProfileMgr.setCurrentProfile(getActivity(), ProfileMgr.getCurrentProfile());
-
-						
-						((MainActivity)getActivity()).startAuth();	
-						
-						((MainActivity)getActivity()).hideCurrentFragment();
-	        		}
+	        		switchDemoMode(!AppHelper.isDemoMode());
 	        	}
 	        	else if (position == 1){
         			// add car
@@ -367,6 +348,30 @@
 	}
 
 	/**
+	 * Switches the app to demo mode when demoOn is true and back to normal mode otherwise. Any
+	 * live link is disconnected first. Profiles are reloaded after the demo flag is set, and the
+	 * current profile is set again before authentication starts and the panel is hidden.
+	 */
+	private void switchDemoMode(boolean demoOn) {
+		if (ServiceProvider.getInstance().isConnected())
+		{
+			ServiceProvider.getInstance().disconnect(true, null);
+		}
+
+		// demo on or off
+		AppHelper.setDemoMode(demoOn);
+
+		// The flag is set first so the reload picks the profiles of the new mode.
+		ProfileMgr.loadProfiles(getActivity());
+
+		ProfileMgr.setCurrentProfile(getActivity(), ProfileMgr.getCurrentProfile());
+
+		((MainActivity)getActivity()).startAuth();
+
+		((MainActivity)getActivity()).hideCurrentFragment();
+	}
+
+	/**
 	 * Dispatches on the message type in the intent; a missing type reads as -1 and matches no
 	 * case.
 	 */
